Channel detection gives up too early. The scan of the installed APK settles on the first file whose path contains "channel", whatever that file is. If an image or an unrelated JSON file comes first, the real channel config is never read, and the app reports the Google Play defaults for a build that belongs to another channel. An incomplete config can also leave its values mixed with older ones when detection runs again. The name, ID and version should come together from the first entry that really supplies all three, with the defaults used only when no entry does.

The job of init() is to find one small JSON file inside the installed APK and take the channel name, ID and version from it. The only thing it knows about that file is that its path contains "channel" and that it is not a directory. That test is loose: a drawable, a layout or some library resource can satisfy it just as well as the config can.

The loop treats the first match as the answer. Whatever happens to that entry, the body ends in a break. The comment above that break says so openly: only the first matching entry is read, whether or not it held usable values. So the result depends on the order of entries in the zip, which the packaging decides and nobody controls from here.

Take an APK where res/drawable/channel_bg.png precedes assets/channel.json, and the JSON file holds channelName "store", channelID "12" and channelVersion "3". Today the image bytes go to JSON.parseObject, which throws, so json stays null. The containsKey call on that null then throws as well, the empty catch swallows it, and the break ends the scan. The three fields are still unset, and init() falls back to the Google Play defaults, as the class comment describes. The correct file sat a few entries further on and was never opened.

With the new loop the same image is read, fails to parse and yields null, applyChannelConfig answers false, and the scan moves on. The next match, assets/channel.json, parses and holds all three values, so the fields become "store", "12" and "3", and the loop stops there. If the config already comes first, it is accepted on the first try and nothing after it is opened, so a well-packaged build gets exactly what it gets today.

The second weakness is in how values are copied. Each key is tested and assigned on its own, so a file that carries only channelName "store" writes that one field and leaves the other two alone. On a fresh instance this does no harm, because the defaults replace all three when any is missing. But init() is public and is documented as safe to run again. On a second run the ID and version already hold their defaults, the name is overwritten with "store", nothing is missing any more, and the instance ends up with a name from the file next to a default ID and version.

Both problems have the same cause: the code never decides whether an entry is the channel config. I therefore want one test for that, and I want the assignment to depend on it. An entry counts when it parses as a JSON object and all three of channelName, channelID and channelVersion come back non-null. Then they are stored together; otherwise no field is touched. In the example with only a name, both the first and the second run now end with the defaults in all three fields.

I considered tightening the name test, for instance by requiring a .json suffix or an assets/ prefix. That would be cheaper, but nothing here says what the config file is called or where the build puts it, and a guess would break any build that names it differently. Judging by content keeps every file that works today working. Merging keys from several entries is also possible, but it would assemble a channel that no single file describes, which is the same mixing I want to remove.

The non-null check uses getString directly instead of containsKey followed by getString. For a key that is absent, or present with a JSON null, getString returns null, and either way the value is missing. An empty string is different: it is non-null, so an entry with an empty channelID is still accepted, as it is today. I do not want to change what an empty value means here, since that is a separate question from which file to read.

Going past the first match means that more odd content reaches the parser. The present code catches JSONException and IOException around the parse. A top-level array or number, or arbitrary binary data, may make the parser fail with some other unchecked exception, depending on the library version, and one such entry must not end the whole scan or escape from init(). So I catch RuntimeException there, which covers JSONException, and the separate import for it is no longer needed.

An entry that fails to open gets the same treatment. At present a failure in getInputStream leaves the stream null and the loop breaks. There is no reason for one unreadable entry to hide a good one later, so opening and reading now share a single IOException handler that prints the trace, logs "Read channel failure" and lets the scan continue. The message therefore also appears for a failed read, where until now only the trace was printed. An entry that is simply not JSON gets a short debug line with its path instead of a stack trace, because that is now an ordinary event and not an error.

Since several entries may be opened in one pass, each stream should be closed as soon as its entry has been dealt with, instead of waiting for the zip file to be closed. That is easiest if the stream is local to the method that reads one entry, with a finally block in the same shape as the one init() uses for apkFile. The variable declared at the top of init() then has no purpose. Keeping it there would also be risky in a loop that continues, because a failed open could leave the previous entry's stream in it.

The cost is that an APK without any config now has every matching entry read in full, not just one. The name filter still applies first, so this is probably a handful of small resources, and the scan ends at the first complete config. I accept that in return for a correct answer.

The public surface stays as it is: init() keeps its signature and still returns the instance. The channel manager uses ChannelUtil to supply the default when it looks up its cached channel key. A build that was misdetected will therefore hand over its real channel there, which is the point of the change. Whether an already cached value should be corrected on installs that stored the wrong one still has to be checked, but it does not belong in this class. The class comment and the Javadoc on init() both describe the old rule, so they need to state the new one.

A test should build small zip files and point the context's sourceDir at them. The cases worth pinning are an image before the config, a JSON object without the three keys before the config, a top-level array before the config, and two complete configs where the first must win. A zip with only a partial config should give the defaults, and should give them again after a second init() on the same instance, which is the case that mixes values today. Because the shared instance keeps the first context it is given, such tests probably need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's distribution channel name, ID and version. It scans the installed APK as a zip
- * for the first non-directory entry whose path contains "channel" and parses that entry as JSON.
+ * for non-directory entries whose path contains "channel" and takes the first one that parses as
+ * a JSON object holding all three values.
  * One shared instance holds the values. Each getter runs init() while its field is unset, and
  * init() replaces all three with fixed Google Play defaults when any is missing.
  */
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.basecomp.channel.AppTypeConfig;
 import com.android.baselibrary.utils.DeviceUtils;
@@ -88,18 +88,17 @@
     }
 
     /**
-     * Can run again. Each call rescans the APK, overwrites only the keys present in the file,
-     * applies the fallback and returns this.
+     * Can run again. Each call rescans the APK, overwrites the three values together when an entry
+     * supplies all of them, applies the fallback and returns this.
      */
     public ChannelUtil init() {
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile apkFile = null;
-        BufferedInputStream bufferedInputStream = null;
         try {
             apkFile = new ZipFile(apkPath);
             Enumeration<?> entries = apkFile.entries();
 
-            // 在APK中查找第一个名称包含channel的文件，按JSON读取渠道配置
+            // 在APK中依次查找名称包含channel的文件，按JSON读取，直到找到完整的渠道配置
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
@@ -107,48 +106,10 @@
                     continue;
                 }
 
-                try {
-                    bufferedInputStream = new BufferedInputStream(apkFile.getInputStream(entry));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LoggUtils.d("ChannelUtil", "Read channel failure");
-                }
-
-                // This is null only when opening the entry failed just above, and the scan then
-                // stops without trying other entries.
-                if (bufferedInputStream == null) {
+                // Other files can match by name too, so the scan goes on until one is complete.
+                if (applyChannelConfig(readChannelEntry(apkFile, entry))) {
                     break;
                 }
-
-                JSONObject json = null;
-                try {
-                    // On a read or parse failure json stays null.
-                    json = JSON.parseObject(getInputStreamTxt(bufferedInputStream));
-                    LoggUtils.i("读取配置：" + json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // A null json or any other exception here is swallowed, leaving the fields
-                // unchanged for the fallback below.
-                try {
-                    if (json.containsKey("channelName")) {
-                        channelName = json.getString("channelName");
-                    }
-
-                    if (json.containsKey("channelID")) {
-                        channelId = json.getString("channelID");
-                    }
-
-                    if (json.containsKey("channelVersion")) {
-                        channelVersion = json.getString("channelVersion");
-                    }
-                } catch (Exception e) {
-                }
-                // Only the first matching entry is read, whether or not it held usable values.
-                break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,6 +136,58 @@
     }
 
     /**
+     * Parses one APK entry as a JSON object. Returns null when the entry cannot be read or holds
+     * something else, such as an image whose path happens to contain "channel".
+     */
+    private JSONObject readChannelEntry(ZipFile apkFile, ZipEntry entry) {
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(apkFile.getInputStream(entry));
+            JSONObject json = JSON.parseObject(getInputStreamTxt(bufferedInputStream));
+            LoggUtils.i("读取配置：" + json);
+            return json;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LoggUtils.d("ChannelUtil", "Read channel failure");
+        } catch (RuntimeException e) {
+            // Content that is not a JSON object is expected here and only rules out this entry.
+            LoggUtils.d("ChannelUtil", "Not a channel config: " + entry.getName());
+        } finally {
+            try {
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the three values only when json holds all of them, and returns whether it did. An
+     * incomplete json leaves every field unchanged.
+     */
+    private boolean applyChannelConfig(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        String name = json.getString("channelName");
+        String id = json.getString("channelID");
+        String version = json.getString("channelVersion");
+        if ((name == null) || (id == null) || (version == null)) {
+            return false;
+        }
+
+        channelName = name;
+        channelId = id;
+        channelVersion = version;
+        return true;
+    }
+
+    /**
      * Reads to end of stream in 1024-byte chunks and decodes the whole with the platform default
      * charset; the stream is not closed here.
      */
